The settings tests only ever prove the way into imperial units. Nothing checks that a user who picked inch can switch back to cm, or that the first-launch intro's cm choice closes it and leaves main measuring in cm. Reset and calibration cancel are checked only against the stored dpi, never against what the ruler on main then reads. A regression that stores the right value but leaves main on the wrong scale or unit would pass. The suite should cover the cm choices and show the ruler's reading after reset and cancel.

Every test here follows the user's path. It opens main and reaches the screen under test by a start for result. It then hands main the result through measureAfter(), which asserts that the closed screen is finishing, delivers RESULT_CANCELED, taps the ruler, drags the second handle to a span of px and returns getMeasuredUnits(). The helper exists so that a stored change is judged by what the ruler shows, not only by what Settings holds. Only three of the five tests use it that way, and each ends in "1.00 inch" or, for calibration, in "2.5 cm".

The first gap is switching units in the other direction. pickingInchStoresItAndTheRulerMeasuresInInch starts from the default, where cm is selected. It clicks inch and sees 160 px read "1.00 inch". Nothing ever clicks cm. A fault that only flips the flag one way, or that leaves the cm button's selected state stale when the screen reopens, would go unnoticed. Since measureAfter() asserts settings.isFinishing() straight after the inch click, picking a unit closes the screen. So the new case picks inch on one settings screen and reopens settings through openSettings(). It asserts that inch is now the selected button and cm is not, clicks cm, and asserts isImperial() is false again. Finally it measures the same 160 px, which should read "2.5 cm": at 160 dpi, 160 px is one inch, 2.54 cm, shown to one decimal. That check only has meaning because the flag was true a moment before.

The second gap is the intro. firstLaunchIntroPicksInch covers only inch. The same start-for-result dance for the intro would otherwise be written twice, with launch(), idling the main looper for 500 ms, reading getNextStartedActivityForResult() and opening IntroActivity. So I lift it into a helper beside openSettings(). measureAfter() needs the intent main started, so the helper records it in its own field. Reusing mSettingsIntent would be wrong, since its comment ties it to openSettings() and a reader would rightly trust that. The inch test then reads through the helper and keeps every check it had: the intro_info text shown once, isImperial() true, and "1.00 inch" for 160 px.

The new intro case clicks ID_CM. The intro probably offers the same cm/inch pair as settings, given that it already answers to ID_INCH. The stored flag starts false, so asserting isImperial() is false proves little on its own. The measurement carries the weight here. measureAfter() fails unless the cm click finished the intro, and 160 px must read "2.5 cm" once main has the result. So the case shows that choosing cm is a real way out of the first launch, which nothing tests today.

The third gap is the reset. resetShowsOnlyForAnotherDpiAndStoresTheDevicesAgain sets 100 dpi, reopens settings and clicks reset. It checks that getDpi() equals getDefaultDpi() and that the reset view hides. It ends by tapping the bar and asserting the screen is finishing. Main never measures afterwards. If main kept scaling by a dpi it had read before the reset, the test would still pass. I keep the existing finishing assertion and then call measureAfter() with stored.getDpi() as the span. One inch at whatever the default is should read "2.5 cm". Under the present lines nothing at all is asserted about main. Under the new ones a main that still measured at 100 dpi would read that span as about 1.6 inches, 4.1 cm, and fail.

I pass the stored dpi rather than a literal 160. That keeps the case honest if the test device's default ever differs. It still relies on the one-inch-reads-2.5 relation, which the calibration test already uses with 127 px at 127 dpi.

The fourth gap is calibration cancel. calibrateCancelKeepsTheDpi opens calibration through openCalibrate(openSettings()) and drags the handle 250 px from tick 0. It clicks cancel and checks that the stored dpi is unchanged and the calibrate screen is finishing. It throws the settings activity away, so it cannot close settings and let main measure. I keep the settings in a local and pass it to openCalibrate(). After the existing assertions, the case taps the bar and measures dpi px, the value read before anything changed. That should again read "2.5 cm". Had done been clicked instead, the dpi would be 127, as the neighbouring test shows, and dpi px would read about 3.2 cm. So the new check tells cancel and done apart on the ruler, not only in Settings.

I consider adding an inch variant of calibration, checking that the calibrate screen shows an imperial hint after inch was picked. This file only ever refers to R.string.calibrate_info_cm, though, and I have no grounds to name a sibling string. That case stays out, and so does anything that would need a setter on Settings this file does not already call.

None of this changes a helper that another case relies on. openSettings(), openCalibrate() and measureAfter() keep their signatures and behaviour. measureAfter() still asserts finishing before anything else, so no existing check weakens. Looper and Duration stay imported, now used by the intro helper rather than inline. No new import is needed, because IntroActivity, Settings and the ID constants are already in use.

One ordering detail matters in the cm-after-inch case. The first settings screen is left finished without measureAfter(), and openSettings() then calls launchAgain(). That reassigns mMain and mSettingsIntent, so the later measureAfter() talks to the main that started the second settings screen. This mirrors the reset test, which already opens settings twice in one method.

What the new cases pin down is concrete. Picking cm after inch both clears the stored flag and shows cm on the ruler. The intro's cm choice closes it and leaves main in cm. A reset to the default and a cancelled calibration each leave main measuring one inch of the kept dpi as "2.5 cm".

@@ -28,6 +28,10 @@
 	 * Set by openSettings(); measureAfter() needs both.
 	 */
 	private Intent mSettingsIntent;
+	/**
+	 * Set by openIntro(): the intent main started the intro with, which measureAfter() needs.
+	 */
+	private Intent mIntroIntent;
 
 	private SettingsActivity openSettings() {
 		mMain = launchAgain();
@@ -41,6 +45,14 @@
 		// Calibration is started with a plain start, not for a result, so it is read with
 		// getNextStartedActivity().
 		return open(CalibrateActivity.class, shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** First launch: once its delay has run, main starts the intro for a result. */
+	private IntroActivity openIntro() {
+		mMain = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		mIntroIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		return open(IntroActivity.class, mIntroIntent);
 	}
 
 	/** The screen started for a result has closed: main gets it, then measures a span of px. */
@@ -67,6 +79,22 @@
 	}
 
 	@Test
+	public void pickingCmAfterInchStoresItAndTheRulerMeasuresInCm() {
+		// Picking a unit closes the screen, so inch is picked on one and cm on the next.
+		openSettings().findViewById(ID_INCH).performClick();
+		assertTrue(new Settings(app).isImperial());
+
+		// Opened again, the screen shows the stored inch, and cm switches back.
+		SettingsActivity settings = openSettings();
+		assertTrue(settings.findViewById(ID_INCH).isSelected());
+		assertFalse(settings.findViewById(ID_CM).isSelected());
+		settings.findViewById(ID_CM).performClick();
+		assertFalse(new Settings(app).isImperial());
+		// The same 160 px that read 1.00 inch.
+		assertEquals("2.5 cm", measureAfter(settings, mSettingsIntent, 160));
+	}
+
+	@Test
 	public void resetShowsOnlyForAnotherDpiAndStoresTheDevicesAgain() {
 		// At the device's default dpi, no reset is shown.
 		assertTrue(shown(openSettings(), "reset").isEmpty());
@@ -84,18 +112,28 @@
 		// A tap on the bar closes the settings.
 		settings.findViewById(ID_BAR).performClick();
 		assertTrue(settings.isFinishing());
+
+		// Main measures with the reset dpi: one inch of it reads 2.5 cm.
+		assertEquals("2.5 cm", measureAfter(settings, mSettingsIntent, stored.getDpi()));
 	}
 
 	@Test
 	public void firstLaunchIntroPicksInch() {
-		mMain = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent intent = shadowOf(mMain).getNextStartedActivityForResult().intent;
-		IntroActivity intro = open(IntroActivity.class, intent);
+		IntroActivity intro = openIntro();
 		assertEquals(1, shown(intro, app.getString(R.string.intro_info)).size());
 		intro.findViewById(ID_INCH).performClick();
 		assertTrue(new Settings(app).isImperial());
-		assertEquals("1.00 inch", measureAfter(intro, intent, 160));
+		assertEquals("1.00 inch", measureAfter(intro, mIntroIntent, 160));
+	}
+
+	@Test
+	public void firstLaunchIntroPicksCm() {
+		IntroActivity intro = openIntro();
+		assertEquals(1, shown(intro, app.getString(R.string.intro_info)).size());
+		intro.findViewById(ID_CM).performClick();
+		assertFalse(new Settings(app).isImperial());
+		// The cm pick closes the intro too, and the same 160 px read in cm.
+		assertEquals("2.5 cm", measureAfter(intro, mIntroIntent, 160));
 	}
 
 	@Test
@@ -120,11 +158,17 @@
 	public void calibrateCancelKeepsTheDpi() {
 		// Read before anything changes, to compare after cancel.
 		float dpi = new Settings(app).getDpi();
-		CalibrateActivity calibrate = openCalibrate(openSettings());
+		SettingsActivity settings = openSettings();
+		CalibrateActivity calibrate = openCalibrate(settings);
 		drag(root(calibrate), tickX(50), tickX(0) + 250);
 		// Cancel comes after a drag that, with done, would have changed the dpi.
 		click(calibrate, "cancel");
 		assertEquals(dpi, new Settings(app).getDpi(), 0);
 		assertTrue(calibrate.isFinishing());
+
+		// Main still measures with the kept dpi: one inch of it reads 2.5 cm, where done's
+		// 127 dpi would have read more.
+		settings.findViewById(ID_BAR).performClick();
+		assertEquals("2.5 cm", measureAfter(settings, mSettingsIntent, dpi));
 	}
 }
